On the local collection screen, feedback, help and settings can only be opened by choosing them from the overflow menu. Someone working with a hardware keyboard has to leave the keys, open the menu and pick an item each time. Please let these three screens be opened from the keyboard: Ctrl+Comma for settings, Ctrl+Slash for help and Ctrl+Shift+F for feedback. A key press must do exactly what the matching menu item does, including the logging for feedback. Menu selections must behave as they do today, and any other key combination must keep its present behaviour.

The overflow handling lives entirely in handleOptionsItemSelected. It takes a MenuItem, reads its id and walks an if chain: feedback logs OzActions.SETTINGS_FEEDBACK and launches the feedback flow, the literal 2131559348 opens help, anything that is not R.id.settings goes to super, and the remaining branch opens settings. The actions themselves need only an id and the activity, yet the only way in is through a MenuItem. That is why a key press has no route to them here.

The need is therefore two things: an entry point for keys, and a way for both entry points to share the same actions. Android already supplies the first. Activity has onKeyShortcut(int, KeyEvent), which receives key combinations that nothing in the view hierarchy has consumed. That is better than onKeyDown for this purpose, because a focused view that has its own use for a combination gets it first, and plain typing is not what the callback is meant for.

For the second, I pull the if chain into a private method that takes an item id and returns whether it acted. handleOptionsItemSelected then becomes that call, falling back to super with the MenuItem when the answer is false. The key handler translates a combination into an item id and makes the same call. I considered copying the three launches into the key handler, but then the feedback logging would have to be repeated by hand, and the two paths could drift apart. With one method, feedback from the keyboard logs the same action before it launches, simply because it runs the same lines.

Another option is to assign alphabetic shortcuts to the menu items, either in the menu resource or through MenuItem.setAlphabeticShortcut. The menu resource is outside this class and may well be used by other screens, so changing it could give them shortcuts nobody asked for. Setting them in code means hooking into menu creation, and I would have to check how the base class and MenuPresenter divide that work. Older platform versions also have no way to express Ctrl+Shift on a menu item. Handling the keys in the activity keeps the feature on this one screen.

The settings branch has to be turned round. Today it is the final else, reached only because everything other than R.id.settings has already been handled or sent to super. In a method that also serves keys, the super call cannot sit in the middle, since there is no MenuItem to hand over. So settings gets a positive test and the method ends with false. The three known ids are still compared in the same order, and every unknown id still reaches super.handleOptionsItemSelected with the same MenuItem, so the result for menu callers is unchanged.

Help is now referred to twice, once in the chain and once in the key mapping. I do not want the bare number 2131559348 in two places, so it gets a named constant with exactly the same value. I leave the value alone and do not swap it for an R.id field, because I would have to check which name it carries. For combinations that match nothing I use 0, which is never a valid resource id. It falls through all the comparisons and comes out as false.

Modifiers need exact matching. KeyEvent.hasModifiers(META_CTRL_ON) is true when Ctrl is the only modifier held, on either side of the keyboard, and it ignores lock keys such as Caps Lock. Ctrl+Alt+Comma therefore does not open settings, and Ctrl+F without Shift does not open feedback, which matters because people tend to expect a search from it. isCtrlPressed alone would accept all of those. Exact matching also covers the callback being invoked for a chord with the menu key, where Ctrl is not down.

Order against the base class matters too. In onKeyShortcut I ask super first and only look at my own mapping when it returns false. If the base class or the action bar already claims a combination, it keeps it, and the new keys only fill gaps. The cost is that a future claim on Ctrl+Comma higher up would win over settings, which I think is the right way round for a subclass. When neither side matches, the method returns false, just as super did.

Take two inputs. A menu selection with id 2131559348 starts the help intent and returns true under the present lines, and it does the same under the new ones through the shared method. A Ctrl+Comma event has key code 55 and only the Ctrl modifier; today nothing in these lines responds to it. Afterwards, assuming super declines it, the mapping yields R.id.settings, the settings intent starts with getAccount().accountId, and the method returns true. Ctrl+Shift+Comma maps to 0, starts nothing and returns false.

One precondition carries over: the settings action reads getAccount().accountId, so an account must be present for the key as it must for the menu item. The window has to have focus before a key arrives, so the account is probably resolved by then, but it still has to be checked that no base-class state shows this screen without one. I do not add a separate rule for keys, since the two routes are supposed to behave alike. The class comment describes only menu selections, so it has to mention the shortcuts as well.

A test should pin down that each of the three combinations starts the same thing as its menu item, and that feedback logs exactly once before launching on both routes. It should also check near misses: Ctrl+F, Ctrl+Shift+Comma and Slash without Ctrl must start nothing and return what super returns. For the menu side, an unknown id must still reach the base class, and the three known ids must not. A last case should have super accept a combination and confirm that no overflow action runs after it.

@@ -3,7 +3,9 @@
  * overflow menu. onCreatePresenters lets the base class set up first and then registers the
  * toolbar, share, cluster, navigation and menu presenters in the activity's registry; most of them
  * are handed the fragment that the base class keeps. The fragment comes from createFragment. Menu
- * selections go to feedback, help or settings, and any other item goes to the base class. The
+ * selections go to feedback, help or settings, and any other item goes to the base class. The same
+ * three actions can be started from a hardware keyboard: Ctrl+Comma opens settings, Ctrl+Slash
+ * opens help and Ctrl+Shift+F opens feedback. Both routes end in performOverflowAction. The
  * parent and settings intents both read getAccount().accountId, so an account must be present when
  * they run.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 
 import com.google.android.apps.plus.R;
@@ -34,6 +37,12 @@
 import unnamed.ToolbarPresenter;
 
 public class HostLocalCollectionTileActivity extends FragmentHostActivity {
+    // Id of the help item in the overflow menu.
+    private static final int HELP_ITEM_ID = 2131559348;
+
+    // Stands for "no overflow item"; 0 is never a valid resource id.
+    private static final int NO_OVERFLOW_ITEM = 0;
+
     @Override
     protected final void onCreatePresenters(Bundle bundle) {
         super.onCreatePresenters(bundle);
@@ -68,25 +77,56 @@
 
     @Override
     public final boolean handleOptionsItemSelected(MenuItem menuItem) {
-        // The ids are tested in turn: feedback, then help, then anything that is not settings goes
-        // to super, so only the settings id reaches the last branch.
-        int itemId = menuItem.getItemId();
+        return performOverflowAction(menuItem.getItemId())
+                || super.handleOptionsItemSelected(menuItem);
+    }
+
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // The base class is asked first, so a combination it already handles keeps its meaning.
+        return super.onKeyShortcut(keyCode, event)
+                || performOverflowAction(overflowItemForShortcut(keyCode, event));
+    }
+
+    /**
+     * Returns the id of the overflow item that the key combination stands for, or
+     * NO_OVERFLOW_ITEM. The modifiers must match exactly, so Ctrl+F alone is not feedback.
+     */
+    private static int overflowItemForShortcut(int keyCode, KeyEvent event) {
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            if (keyCode == KeyEvent.KEYCODE_COMMA) {
+                return R.id.settings;
+            } else if (keyCode == KeyEvent.KEYCODE_SLASH) {
+                return HELP_ITEM_ID;
+            }
+        } else if (event.hasModifiers(KeyEvent.META_CTRL_ON | KeyEvent.META_SHIFT_ON)) {
+            if (keyCode == KeyEvent.KEYCODE_F) {
+                return R.id.send_feedback;
+            }
+        }
+        return NO_OVERFLOW_ITEM;
+    }
+
+    /**
+     * Runs the action of an overflow item, whether it was picked in the menu or by a shortcut.
+     * Returns false, having done nothing, when the id is not feedback, help or settings.
+     */
+    private boolean performOverflowAction(int itemId) {
         if (itemId == R.id.send_feedback) {
             // The feedback action is logged before the feedback flow is launched.
             logAction(OzActions.SETTINGS_FEEDBACK);
             FeedbackLauncher.launch(this);
             return true;
-        } else if (itemId == 2131559348) {
+        } else if (itemId == HELP_ITEM_ID) {
             // Opens the help screen; like the feedback and settings branches it returns true so
-            // the selection counts as handled.
+            // the selection or key press counts as handled.
             startActivity(AvatarUtils.getHelpIntent(this));
             return true;
-        } else if (itemId != R.id.settings) {
-            return super.handleOptionsItemSelected(menuItem);
-        } else {
+        } else if (itemId == R.id.settings) {
             startActivity(IntentFactory.createSettingsIntent(this, getAccount().accountId));
             return true;
         }
+        return false;
     }
 
     @Override
